The combined dialog test promises that an order waiting to be settled stops a new order, just as an unpaid one does. Today it only checks the dialog shown at start. It never tries to order while the order is settling, so an order slipping through in that state would go unnoticed. The test should cover ordering in the settling state as well.

In `settlingOrUnpaidOrderShowsItsDialogInsteadOfOrdering`, the order is driven through accept, arrive, start and end, and the main screen is opened. The test waits for the start-up dialog, checks its "您还有未完成订单…" text, presses submit and checks that the dialog closed. Then it settles the order right away. So in the settling state the test never picks a destination and never presses `txt_userCar`. The only proof that ordering is refused comes from the later unpaid phase, where `again` is checked and `server.orders.size()` must stay 1. The method name and the file's opening comment claim both states block ordering, but only one is exercised. A change in the page that let a second order through while the first is settling would pass this test.

The natural fix mirrors the unpaid phase inside the settling phase. After the start-up dialog is dismissed, I take the ride page of the first `main` and wait for its start address. I pick 外滩 through `pickEnd` and press order. Then I wait for a dialog different from `settling`, check that it is showing and carries the same unfinished-order text, dismiss it with submit, and assert that the server still holds exactly one order. I check the text as well as the count because the claim is that the settling state shows *its* dialog, not just any dialog, and not the unpaid one. The page local must be called something other than `page`, because the unpaid phase later declares `page` in the same method. I use `settlingPage`. It is effectively final, so it can be used inside the `waitFor` lambda.

There is one knock-on effect. The unpaid phase currently waits with `ShadowDialog.getLatestDialog() != settling`, relying on `settling` still being the latest dialog when the second `MainActivity` starts. With the new step, the latest dialog at that point is the refused-order dialog. Comparing against `settling` would succeed at once and read the wrong dialog as `unpaid`. So that wait has to compare against the new dialog, `refused`. Its comment about the old dialog staying the latest stays true with that substitution.

Here is how the two versions compare. Today, after `server.driver("end", …)`, the test would pass even if pressing order in that state created order 2, because nothing presses it. Afterwards, that press must produce a fresh showing dialog with "您还有未完成订单，正在\n等待司机处理", and `server.orders.size()` must be 1 before `settle` is sent. In the unpaid phase, the wait now ends only when a dialog other than `refused` appears, which is the new screen's unpaid dialog, so `unpaid` is read correctly as before.

No check is loosened. The start-up text, the unpaid text, the payment intent's `orderId` of "1" and the final single-order count all stay as they are. Submit on the settling dialog is already known to just close it, as the existing first dismissal shows, so pressing it again leaves the screen usable for the rest of the test.

@@ -134,12 +134,25 @@
         assertEquals("您还有未完成订单，正在\n等待司机处理", text(settling.getWindow().getDecorView(), R.id.dialog_content));
         click(settling.findViewById(R.id.dialog_submit));
         assertFalse(settling.isShowing());
+        // Ordering while the order is still waiting to be settled must bring the same dialog back
+        // and leave the server holding that one order only.
+        View settlingPage = ridePage(main);
+        waitFor(() -> text(settlingPage, R.id.txt_startAddress).length() > 0);
+        pickEnd(main, settlingPage);
+        click(settlingPage.findViewById(R.id.txt_userCar));
+        waitFor(() -> ShadowDialog.getLatestDialog() != settling);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("您还有未完成订单，正在\n等待司机处理", text(refused.getWindow().getDecorView(), R.id.dialog_content));
+        click(refused.findViewById(R.id.dialog_submit));
+        assertFalse(refused.isShowing());
+        assertEquals(1, server.orders.size());
 
         server.driver("settle", o.orderId, new HashMap<>());
         main = start(MainActivity.class, null);
         // The old dialog stays the latest until the new screen shows its own, so waiting for a
         // different one avoids reading the old dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != settling);
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
         Dialog unpaid = ShadowDialog.getLatestDialog();
         assertEquals("您还有未支付订单，请\n支付后再来下单", text(unpaid.getWindow().getDecorView(), R.id.dialog_content));
         click(unpaid.findViewById(R.id.dialog_cancel));
